The about-me list copes badly with server answers that arrive but hold nothing usable. An answer with an error code leaves the screen as it was, so a first load can wait forever. A success code with no data crashes the screen. Unreadable text puts up the failure placeholder even when rows exist. Any such first page also overwrites the saved copy, so the next opening starts from the bad answer.

Bad answers should leave the rows, the saved copy and the chance to load more intact. The failure placeholder should appear only when there is nothing to show. An unusable saved copy should simply wait for the server.

The screen has one place that judges an answer, `onPostExecute` in `processData`, and it knows only two cases. A null result, meaning the text could not be parsed, calls `loadFailed` and sets the list to `PULL_FROM_START`. A result whose `code` is "0" is treated as good. There is no branch for any other code, so such an answer falls through silently and whatever placeholder was up stays up. On a first load that is the loading view.

The "0" branch also trusts more than it checks. It clears `infoMap` and `list` for a first page and then reads `aboutMeInfo.data.info`. If `data` is null, that read throws on the UI thread, after the old rows are already gone. Checking `data` just before the read would be too late, because the clearing comes first.

The saved copy makes all of this last longer than one visit. `onSuccess` in `LoadData` clears the preferences and stores `responseInfo.result` for every first page before `processData` has looked at it. The next opening feeds that text back through `processData(responseInfo, true)`, so a bad answer replaces a good page and is then replayed. With null `data` the replay hits the same null read again, before the fresh request has had a chance to help.

Take `{"code":"1"}` arriving on a refresh while six rows are shown. At present it is written under "aboutme" and nothing on screen reacts; the next opening has no saved rows to render. With the new check it counts as unusable, the six rows stay and the previously saved page survives. If the list were empty, the failure placeholder would appear instead of an endless wait.

Take `{"code":"0","data":null}` in the same situation. Today it is saved, both collections are emptied and the read of `data.info` throws. Under the new lines it never reaches the clearing, so it ends exactly like the first example. I treat it as a failure and not as an empty result, because a `data` object with no entries can already say that there is nothing to list, and wiping good rows on a malformed answer is the worse mistake.

So I want a single definition of a usable answer: parsed, code "0", `data` present. Everything else goes to one handler. Saving has to move behind that check, which means into `onPostExecute`, since the parsed result is judged there. Parsing the text a second time in `onSuccess` just to decide whether to store it would do the work twice and put a parse in the callback, when the background task exists to do that job.

Moving the save raises the question of who called. `processData` also runs on the saved copy, and on opening a fresh request starts right after it. If the saved copy were written back after parsing, it could land after the fresh page and replace it with older text. The method therefore has to know whether its text came from the server. I keep the existing two-argument `processData` as the entry for saved text and let it delegate, so the call in `initData` stays as it is and only `onSuccess` states that its answer is new.

The same distinction settles what a bad saved copy should do. Devices may already hold one, since every first page has been stored unchecked. Showing the failure placeholder for it would be wrong while the request is still under way, so the handler returns at once and leaves the loading view for that request to resolve. It does not delete the entry either: by then a fresh page might already have been stored, and a good answer overwrites the entry anyway.

For a bad server answer the pull mode needs care. `LoadData(true)` presumably turns load-more off while it runs, so rows that survive a failed refresh would lose their paging if I did nothing, and the present null branch forces `PULL_FROM_START` as well. The handler offers `BOTH` when there are at least 5 rows and `about_id` still holds a cursor, and otherwise refresh only. The cursor itself is not touched, so another attempt at loading more asks for the same page. I use `TextUtils.isEmpty` for it, which also tolerates a null cursor.

A test should feed a non-zero code, a null `data` and broken text, each with an empty list and with six rows, and check the rows, the placeholder and the "aboutme" entry. It should also confirm that a good first page is still stored, that a good load-more page is not, and that an unusable saved copy leaves the loading view up. `AboutMeListViewAdapter` and `FaceFragment` use other members of this activity, such as `replyWeibo` and `getDensity`, so nothing changes for them.

@@ -165,7 +165,7 @@
     private String responseInfo;
     /**
      * Per-account preferences file holding, under the key `"aboutme"`, the raw JSON of the last
-     * first page that was fetched.
+     * first page that came from the server with usable data.
      */
     private SharedPreferences preferences;
 
@@ -193,7 +193,8 @@
         responseInfo = preferences.getString("aboutme", null);
         // With no cache, the loading placeholder is shown and only the network is used. With a
         // cache, it is rendered at once and a fresh first page is still requested. Both calls pass
-        // `true`, so whichever `processData` finishes later clears and replaces the rows.
+        // `true`, so whichever usable answer is processed later clears and replaces the rows. An
+        // unusable cache changes nothing and leaves the loading placeholder to the request.
         if (TextUtils.isEmpty(responseInfo)) {
             loaddingData();
             LoadData(true);
@@ -640,13 +641,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.d("AboutMeActivity-->>" + responseInfo.result);
-                if (first) {
-                    // Only first pages are cached. Clearing first means the file holds nothing but
-                    // the newest `"aboutme"` entry, and `commit` writes it synchronously.
-                    preferences.edit().clear().commit();
-                    preferences.edit().putString("aboutme", responseInfo.result).commit();
-                }
-                processData(responseInfo.result, first);
+                // Caching waits until the answer is parsed and known to be usable.
+                processData(responseInfo.result, first, true);
                 PhoneApplication.getInstance().runOnUiThreadDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -687,8 +683,16 @@
      *
      * @param responseInfo
      */
+    protected void processData(final String responseInfo, final boolean flag) {
+        processData(responseInfo, flag, false);
+    }
+
+    /**
+     * `flag` marks a first page, which replaces the rows. `fromNetwork` is true for a fresh server
+     * answer and false for the cached copy, which is never written back to the cache.
+     */
     @SuppressLint("NewApi")
-    protected void processData(final String responseInfo, final boolean flag) {
+    private void processData(final String responseInfo, final boolean flag, final boolean fromNetwork) {
         // Only JSON parsing runs in the background. The database lookups, list changes and view
         // updates all happen in `onPostExecute` on the UI thread.
         AsyncTask<Void, Void, AboutMeInfo> mAsyncTask = new AsyncTask<Void, Void, AboutMeInfo>() {
@@ -708,17 +712,19 @@
 
             @Override
             protected void onPostExecute(AboutMeInfo aboutMeInfo) {
-                // A null result comes from a parse failure. It shows the failure placeholder, here
-                // on the UI thread, and the mode falls back to refresh only.
-                if (aboutMeInfo == null) {
-                    loadFailed();
-                    ptrflv_aboutMe.setMode(ptrflv_aboutMe.PULL_FROM_START);
-                } else if ("0".equals(aboutMeInfo.code)) {
+                // The check comes before anything is cleared, so an unusable answer costs neither
+                // the rows on screen nor the cached page.
+                if (!isUsableAnswer(aboutMeInfo)) {
+                    handleUnusableAnswer(fromNetwork);
+                } else {
                     // A first page clears both collections before adding, so a refresh replaces
                     // rather than appends.
                     if (flag) {
                         infoMap.clear();
                         list.clear();
+                        if (fromNetwork) {
+                            saveFirstPage(responseInfo);
+                        }
                     }
                     // 处理info
                     List<InfoEntity> infos = aboutMeInfo.data.info;
@@ -834,6 +840,38 @@
 
     }
 
+    // 判断返回结果是否可用
+    private static boolean isUsableAnswer(AboutMeInfo aboutMeInfo) {
+        // Null means the text could not be parsed. Any code but "0" is an error.
+        return aboutMeInfo != null && "0".equals(aboutMeInfo.code) && aboutMeInfo.data != null;
+    }
+
+    // 处理不可用的返回结果
+    private void handleUnusableAnswer(boolean fromNetwork) {
+        // After an unusable cached copy a request is still running, and its result decides what
+        // is shown.
+        if (!fromNetwork) {
+            return;
+        }
+        if (list.size() == 0) {
+            loadFailed();
+        }
+        // The rows and `about_id` are unchanged, so load-more stays available for another try.
+        if (list.size() < 5 || TextUtils.isEmpty(about_id)) {
+            ptrflv_aboutMe.setMode(ptrflv_aboutMe.PULL_FROM_START);
+        } else {
+            ptrflv_aboutMe.setMode(ptrflv_aboutMe.BOTH);
+        }
+    }
+
+    // 缓存第一页数据
+    private void saveFirstPage(String json) {
+        // Clearing first means the file holds nothing but the newest `"aboutme"` entry, and
+        // `commit` writes it synchronously.
+        preferences.edit().clear().commit();
+        preferences.edit().putString("aboutme", json).commit();
+    }
+
     // 加载数据
     public void loaddingData() {
         // Each of these four helpers passes the same three placeholder views to the matching
